In the home catalog, a movie that paging has counted but not yet loaded gets an empty cell with no height. A grid row made only of such movies collapses to nothing but the gap below it. Many rows then crowd into one screen, positions far down the list are requested too early, and the content jumps when the movies arrive. Cells that are still loading should take up roughly the space of a movie card and show a faint neutral shape. Loaded cards and the blank cells of a short last row should stay as they are.

The problem sits in how MovieRow treats a null result from lazyMovieItems[globalIndex]. An index below itemCount is a position that paging knows about, and null there means that the movie's data has not arrived. The present code answers with Spacer(Modifier.weight(1f)), and its own comment calls this an empty cell. The weight gives that Spacer a width, but nothing gives it a height, so it measures as zero high.

In a row that has at least one loaded card, this goes mostly unnoticed, because the card sets the row's height. When every position in the row is null, nothing sets it, and the row itself is zero high. All that remains of the list item is Spacer(Modifier.height(RowSpacing)), which is 20.dp, and the last row does not even get that, because the gap is only added when rowIndex < rowCount - 1.

An example shows the scale. Suppose there are two columns, each cell is 160.dp wide, and the viewport is 800.dp high. A row of two unloaded movies is now 0.dp high plus the 20.dp gap, so about 40 such rows fit on the screen. Composing them reads 80 positions through lazyMovieItems[globalIndex].

Those reads matter, because with LazyPagingItems the get operator is also the signal that a position is wanted. A lazy list composes rows until the viewport is full, so collapsed rows make it ask for positions far beyond what the user can really see. When the data arrives, each row grows from zero to a full card height, and everything below it is pushed down. Both effects come from the missing height, so that is the thing to fix.

I want the null branch to emit something with a card-like height. I add a small private composable, MoviePlaceholder, which draws a poster block with a 2:3 width to height ratio, an 8.dp gap and a 16.dp title bar. In the example, a cell 160.dp wide gets a 240.dp poster block, so the placeholder is 240 + 8 + 16 = 264.dp high. With the 20.dp gap the list item takes 284.dp, about three rows fill the 800.dp viewport, and 6 positions are read instead of 80.

The second case worth working through is a short last row. Take startIndex 0, two columns, itemCount 5 and rowIndex 2, so the two cells have indices 4 and 5. If the movie at index 4 is not loaded, the row today holds two zero-height Spacers and has no height at all. With the new branch, index 4 gets the placeholder and the row is 264.dp high at the same cell width, while index 5 fails the itemCount check and still gets its blank Spacer. That difference is deliberate: index 4 is a movie on its way, whereas index 5 will never hold one.

I derive the height from the cell width instead of using a fixed dp value. The cell's width follows from the number of columns and the width of the screen, so a fixed height would suit one layout and be wrong on a tablet or with a different column count. With aspectRatio, the poster block grows and shrinks with the cell. The parent has already settled the width through weight(1f), so fillMaxWidth followed by aspectRatio has a definite width to work from, and a vertical lazy list does not limit the height.

An alternative is to remember the measured height of a loaded card and give it to the placeholders. That would be exact, but it needs state shared across rows, it has to be reset when the column width changes, and it offers nothing on the first load, when no card has been measured yet. Another option is to skip the read for unloaded positions, but then paging would never learn that they are needed. I keep the read exactly where it is and change only what is shown for a null result.

The 2:3 ratio and the title bar are an estimate of what HomeMovieCard looks like. The card is probably a poster with a title below it, but its real proportions still have to be checked on a device. If the estimate is off, a row will still shift by the difference when its movies load. That shift should be far smaller than today's jump from zero, and the values are named constants, so tuning them is easy. The title bar is in dp, so it does not follow a larger font setting, which is acceptable for a rough outline.

A mixed row needs some thought too. If one card is loaded and its neighbour is not, the row takes the height of the taller of the two. When the card is taller than the placeholder, the row's height is the same as today, and the neighbour merely shows a shape where it used to be blank. When the card is shorter, the row is slightly too tall until the second movie loads.

For the look, I use palette.textPrimary at an alpha of 0.08f. This file already uses textPrimary for text, so the color should contrast with the background in any theme, and the low alpha keeps the blocks quiet. Inventing a new palette entry would reach beyond this file for little gain. I also leave out a shimmer: it is decoration, and the defect is about space. The blocks have no click handler and no text, so a tap does nothing and a screen reader has nothing to announce, as with the present Spacer.

In MovieRow, I replace the ?.let and elvis chain with a plain if and else on a local movie value. The chain works, but two real branches read better as a condition now that the second one shows something. The card stays inside key(movie.id), so its composition state remains tied to the movie, and it still calls onMovieClick with the id as a string. The comment about null has to move to the new branch and describe a space-holding cell, because "gets an empty cell" is no longer true.

MoviePlaceholder takes a Modifier and is not an extension on LazyItemScope, since it belongs in a cell and not directly in a list item. MovieRow therefore passes Modifier.weight(1f) from its own scope, and the columns keep equal widths. The file header describes the list pieces as extensions on LazyItemScope, so it should mention the new composable as the exception. The rest is imports for background, aspectRatio, Column and RoundedCornerShape, all from Compose foundation, which this file already uses.

A Compose test should pin down the layout and not the exact colors. With paging data whose items are all null placeholders, a row should be clearly taller than RowSpacing, and its height should grow with the cell width. A short last row with one unloaded movie should have the placeholder's height, with nothing drawn past itemCount. A fully loaded row should show the same cards as before, and replacing a null with a movie should swap the placeholder for a card that responds to clicks. A final case could count the positions read on the first frame, since that is where the premature loading shows most directly.

@@ -2,13 +2,18 @@
  * Compose pieces for the home catalog list, each an extension on LazyItemScope so it can be
  * emitted inside a lazy list item. CategoryTitle chooses a heading from the filter and search
  * state. MovieRow lays out one grid row by turning its row and column into an index into the paged
- * movie items. LoadingIndicator shows a centered spinner. They share the palette colors and
- * RowSpacing, while scrollToTop and categoryRowKey serve the list that hosts these items.
+ * movie items. LoadingIndicator shows a centered spinner. MoviePlaceholder is the exception: it is
+ * a plain composable that MovieRow puts into a cell whose movie is not loaded yet, so that the row
+ * keeps roughly the height of a loaded one. They share the palette colors and RowSpacing, while
+ * scrollToTop and categoryRowKey serve the list that hosts these items.
  */
 package com.example.phonepresentation.screen.main.pages.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +43,23 @@
 
 // Vertical gap between two rows of the movie grid.
 private val RowSpacing = 20.dp
+
+// Width to height ratio of the poster block in a placeholder cell. The height follows the cell
+// width, so it suits any number of columns.
+private const val PlaceholderPosterRatio = 2f / 3f
+
+// Gap between the poster block and the title bar of a placeholder cell.
+private val PlaceholderTitleGap = 8.dp
+
+// Height of the title bar, and the share of the cell width that it takes.
+private val PlaceholderTitleHeight = 16.dp
+private const val PlaceholderTitleWidth = 0.7f
+
+// Corner radius of both placeholder blocks.
+private val PlaceholderCorner = 8.dp
+
+// Opacity of the placeholder blocks, which are drawn in the primary text color.
+private const val PlaceholderAlpha = 0.08f
 
 // Stable lazy-list key for each catalog row.
 private fun categoryRowKey(index: Int): Any = "cat_$index"
@@ -91,10 +114,12 @@
         repeat(columns) { cellIndex ->
             val globalIndex = startIndex + rowIndex * columns + cellIndex
             if (globalIndex < lazyMovieItems.itemCount) {
-                // A null result is a not-yet-loaded placeholder and gets an empty cell.
-                // key(movie.id) ties the card's composition state to the movie rather than to its
-                // position.
-                lazyMovieItems[globalIndex]?.let { movie ->
+                // Reading the item also tells paging that this position is needed, so the read
+                // happens for movies that are not loaded yet as well.
+                val movie = lazyMovieItems[globalIndex]
+                if (movie != null) {
+                    // key(movie.id) ties the card's composition state to the movie rather than to
+                    // its position.
                     key(movie.id) {
                         // Every cell, empty or not, takes weight 1f, so all columns share the
                         // width equally.
@@ -106,7 +131,11 @@
                             )
                         }
                     }
-                } ?: Spacer(Modifier.weight(1f))
+                } else {
+                    // A null result is a movie that is not loaded yet. Its cell must have a height
+                    // of its own, or a row of such cells would collapse to nothing.
+                    MoviePlaceholder(modifier = Modifier.weight(1f))
+                }
             } else {
                 // Cells past itemCount fill out a short last row so its cards keep the same width
                 // as full rows.
@@ -117,6 +146,29 @@
     // The gap is added only between rows, never after the last one.
     if (rowIndex < rowCount - 1) {
         Spacer(Modifier.height(RowSpacing))
+    }
+}
+
+// Holds the place of a movie card until its data arrives: a poster block with a title bar below.
+// The size only approximates a real card, so a row may still shift a little once it is loaded.
+@Composable
+private fun MoviePlaceholder(modifier: Modifier) {
+    val blockColor = palette.textPrimary.copy(alpha = PlaceholderAlpha)
+    val blockShape = RoundedCornerShape(PlaceholderCorner)
+    Column(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(PlaceholderPosterRatio)
+                .background(color = blockColor, shape = blockShape)
+        )
+        Spacer(Modifier.height(PlaceholderTitleGap))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(PlaceholderTitleWidth)
+                .height(PlaceholderTitleHeight)
+                .background(color = blockColor, shape = blockShape)
+        )
     }
 }
 
